The modify, pause, restart and delete endpoints for alarm rule instances report success even when the service says nothing was written, for example when the instId matches no rule. Clients then believe a rule was paused or deleted when it was not. These writes should answer such a request as a failure with the same "rule does not exist" message the single-rule lookup already uses. Insert keeps its current behaviour.

Today every write endpoint wraps the service's integer in `CommonResponse.success`, whatever its value. The service probably returns the number of rule instances it changed. So if a client sends an instId that does not exist, or that was already deleted, `pauseAlarmRuleInst` still answers success, and the only sign that nothing happened is a 0 in the data field. The read path treats the same situation differently. `getOneAlarmRuleInst` turns a missing instance into `CommonResponse.fail("告警规则配置不存在")`. That means one client can be told a rule does not exist when it asks for it, and told that pausing the same rule succeeded. A client that checks only the success flag, which is what the envelope invites, gets a wrong answer.

I want modify, pause, restart and delete to fail when the count is below 1, and to use the same message text as the lookup so a client sees one consistent answer for a missing rule. I am leaving insert alone on purpose. An insert does not target an existing instId, so "rule does not exist" would be the wrong message for it. Its comment already says the caller must read the integer, and that stays true. I could repeat a ternary in each of the four methods, as the lookups do. A small private helper that takes the count reads better, though, and it keeps the rule (below 1 means nothing matched) and the message in one place, so the four endpoints cannot drift apart. It stays private and static, so no caller-facing name changes.

For edge cases, a count above 1 is still success and is passed back unchanged. A null count is treated like 0, in case the service returns a boxed Integer. The parameter takes an `Integer`, so a primitive int return also autoboxes without any change to the service. `CommonResponse.fail` is already used in ternaries against typed success responses, so it infers `CommonResponse<Integer>` here as well. The class header says writes hand the integer back as success, which would become false, so I reword it. The modify comment also gains a note that an update matching nothing is a failure.

As an example, suppose pause is called with the instId of a rule that was never created. The service presumably returns 0. Today the client gets a success response carrying 0. After the change it gets a failure response carrying "告警规则配置不存在". For an existing, running rule the service returns 1, and both before and after the response is success with data 1.

A test should mock `AlarmRuleService` to return 0 for each of the four operations and assert a failure with that message. It should return 1 and assert a success carrying 1, and it should check that insert returning 0 is still a success carrying 0.

@@ -2,9 +2,10 @@
  * Exposes the alarm-rule operations as POST endpoints under /alarmRule. Each endpoint takes a
  * CommonRequest envelope whose data field carries the request bean, and each wraps the
  * AlarmRuleService result in a CommonResponse. A lookup of one rule instance or one type turns a
- * null result into a failure response with a message. Writes hand the service's integer back as
- * success. The paged query gets its page number and size through Paging, so missing or
- * out-of-range values are normalised before they reach the service.
+ * null result into a failure response with a message. An insert hands the service's integer back
+ * as success, while modify, pause, restart and delete answer a count below 1 as a failure, since
+ * then no rule instance matched. The paged query gets its page number and size through Paging, so
+ * missing or out-of-range values are normalised before they reach the service.
  */
 package com.ai.ipu.server.controller;
 
@@ -83,24 +84,24 @@
     @PostMapping("/modifyAlarmRuleInst")
     public CommonResponse<Integer> modifyAlarmRuleInst(@RequestBody CommonRequest<AlarmInstRequest> request) {
         // The whole bean goes to the service, not just instId, so every field the client sends is
-        // available to the update.
-        return CommonResponse.success(alarmRuleService.modifyAlarmRuleInst(request.getData()));
+        // available to the update. An update that matches no instance is answered as a failure.
+        return affected(alarmRuleService.modifyAlarmRuleInst(request.getData()));
     }
 
     @PostMapping("/pauseAlarmRuleInst")
     public CommonResponse<Integer> pauseAlarmRuleInst(@RequestBody CommonRequest<AlarmInstRequest> request) {
         // Pause, restart and delete each pass only instId to the service.
-        return CommonResponse.success(alarmRuleService.pauseAlarmRuleInst(request.getData().getInstId()));
+        return affected(alarmRuleService.pauseAlarmRuleInst(request.getData().getInstId()));
     }
 
     @PostMapping("/restartAlarmRuleInst")
     public CommonResponse<Integer> restartAlarmRuleInst(@RequestBody CommonRequest<AlarmInstRequest> request) {
-        return CommonResponse.success(alarmRuleService.restartAlarmRuleInst(request.getData().getInstId()));
+        return affected(alarmRuleService.restartAlarmRuleInst(request.getData().getInstId()));
     }
 
     @PostMapping("/deleteAlarmRuleInst")
     public CommonResponse<Integer> deleteAlarmRuleInst(@RequestBody CommonRequest<AlarmInstRequest> request) {
-        return CommonResponse.success(alarmRuleService.deleteAlarmRuleInst(request.getData().getInstId()));
+        return affected(alarmRuleService.deleteAlarmRuleInst(request.getData().getInstId()));
     }
 
     @PostMapping("/queryAlarmLog")
@@ -109,4 +110,16 @@
         // no paging.
         return CommonResponse.success(alarmRuleService.queryAlarmLog(request.getData()));
     }
+
+    /**
+     * Wraps the number of rule instances a write touched. A count below 1 means no instance matched
+     * the instId, so it is answered as a failure, the same way the single-instance lookup answers a
+     * missing instance.
+     */
+    private static CommonResponse<Integer> affected(Integer count) {
+        if (count == null || count < 1) {
+            return CommonResponse.fail("告警规则配置不存在");
+        }
+        return CommonResponse.success(count);
+    }
 }
